The message box puts every option button on one row and sizes nothing around it. When the labels are wide, or there are several of them, the row runs past the left and right edges of the image and those buttons are cut off. Even when the row fits, it sits slightly left of the box's middle, because the centring ignores the gaps between buttons and the box's left offset. Buttons should always stay inside the box, wrapping onto more rows when needed. The box should grow in height to hold those rows, and each row should be truly centred.

Today render() lays out the buttons in one pass. It first adds up `stringWidth(label) + 6` for every label into `xButtonsLength`. It then starts the row at `(width - 12) / 2 - (xButtonsLength / 2)` and steps each button forward by its own width plus `xButtonsPadding`, which is 6. There is no check against the box width anywhere. The box height reserves exactly one button row, `(inputHeight + 6)`, whatever the number of options.

That gives two separate defects, and both come from the same few lines. The first is centring. The box is painted from x = 6 with width `width - 12`, so its middle is at `6 + (width - 12) / 2`. The start position, however, is computed around `(width - 12) / 2`, which is 6 px too far left. The total it centres on also leaves out the 6 px gaps between buttons. With two buttons the row is therefore pulled left by the missing offset minus half a gap.

Here is a concrete case, where `width` is 162 and the two labels measure 20 and 14, so the buttons are 26 and 20 wide. Today `xButtonsLength` is 46 and the row starts at 75 − 23 = 52. The first button covers 52..78 and the second 84..104, so the row's middle is at 78 while the box's middle is at 81. Once the gap is counted, the row is 26 + 6 + 20 = 52 wide. Centring that on 81 puts the first button at 55 and the row at 55..107, which sits dead centre.

The second defect is overflow, and it is the one that matters. Take four labels measuring 44 each, so the buttons are 50 wide. `xButtonsLength` becomes 200 and the start is 75 − 100 = −25. The first button begins outside the image, and the last one ends at −25 + 3·56 + 50 = 193, well past the 162-wide image. The text above already wraps through `wrapText`, so only the buttons ignore the available width. Localised labels make this easy to hit.

My plan is to split the buttons into rows before the height is computed, because the box height depends on the number of rows. A small helper walks the labels in the order they were added and keeps a running row width. It opens a new row when the current row is empty or when adding a gap plus the next button would exceed the limit. The result is an int array holding the row count first, followed by the index of the first button of each row. That mirrors the shape `wrapText` already returns for text lines, so the two layouts read alike in render(). The array is sized `labels.size() + 1`, which is enough because there can never be more rows than buttons.

The limit is `width - 12 - 6`, the inner width of the box minus a 3 px margin on each side. That matches the text, which is drawn at x = 9, three pixels inside the box edge at 6. I also add a helper for one button's width, the label plus 6, so the layout and the drawing cannot disagree. A second helper returns a row's width including the gaps between its buttons. The gap in the layout is the same 6 that `xButtonsPadding` uses for drawing.

For the height, I keep the existing single-row allowance `(inputHeight + 6)` and add `(buttonRows - 1) * (inputHeight + 3)` for each further row. Here `buttonRows` is the row count clamped to at least 1. That keeps the height identical to today whenever everything fits on one row, and also when there are no options at all, which today still reserves a button row. With a 12 px font, two text lines and one row, the result is still 74. With the four 50-wide buttons, the limit is 144. The first two buttons fill 106, and the third would make 162, so it starts row two. The layout is {2, 0, 2}, and the height grows by 18 + 3 to 95.

I checked that the extra allowance really covers the drawn rows. Buttons start 3 px below the last text line, and after each row the drawing moves down by `inputHeight + 3`. The last row therefore ends exactly `(rows - 1) * (inputHeight + 3)` lower than a single row would. The same amount is added to `boxHeight`, so the border and the bottom padding keep the same relation to the last row as they have today. `height` is still assigned from `boxHeight` before the image is created, so the image, the sprite size and PlacesScreen's centring on `popup.height` all follow automatically.

For drawing, I loop over rows and take each row's button range. A row ends at the next row's start, and the last row ends at `labels.size()`. Each row is centred on `6 + (width - 12) / 2` using its full width with gaps. In the four-button case, each row is 106 wide and starts at 81 − 53 = 28. The inner loop keeps the existing body: the highlight when `i == selectedIndex`, the fill, the outline, and the label at +3, +3. Only the width comes from the shared helper.

One edge case remains. A single label can be wider than the limit on its own. The layout gives it its own row, but centring would still push it left of the image. I clamp the row start to 9, the text margin, so the start of the label stays readable and any overflow goes to the right. I considered truncating such labels instead, but that changes what the user reads and is a separate concern.

I considered other approaches. I could simply shrink the gaps or the padding when the row is too wide, but that only postpones the overflow by a few pixels. I could also scroll the button row horizontally with the selection, but that needs per-frame state and a redraw policy that `dirty` does not model. Wrapping fits the way the text is already treated, and it keeps everything in one static image, which is how the sprite is built.

Selection and navigation stay linear. `moveNext`, `movePrevious`, `notifyListener` and `addOption` keep their index semantics, so moving past the end of one row simply continues on the next row in addition order. Callers that insert `popup.sprite` and centre it with `width` and `height` need nothing new, and the one-button "OK" dialogs render exactly as before apart from being truly centred. The old start of 75 − 9 = 66 for an 18-wide "OK" button becomes 81 − 9 = 72, counting the 6 px box offset.

The `Enumeration` loop that summed the widths goes away, so its import becomes unused and I drop it. The header comment describing "a centred row of option buttons" and the class Javadoc should mention wrapping. The worked height example must mention the row term, and the comment about gaps being left out of the total becomes false and has to go.

A test should pin down several cases. Two small labels should produce one row, an unchanged height of 74 for a 12 px font with two lines, and a row centred on the box's middle. Four wide labels in a 162-wide box should produce two rows starting at indices 0 and 2, with a height of 95. A single label wider than the limit should produce one row starting at x = 9. Zero options should leave the height as today. The test should also confirm that no button rectangle ends beyond `width - 6` whenever every label fits within the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message with a centred row of option buttons, painted into one image held in a
+ * Shows a text message with option buttons, wrapped into as many centred rows as the box width
+ * needs, all painted into one image held in a
  * public sprite. addOption stores each label with its messageType, kept as a string. moveNext and
  * movePrevious shift the selected index, and notifyListener parses the selected type back and
  * hands it to the GuiController. render() repaints only while dirty; it creates the sprite once
@@ -8,7 +9,6 @@
  */
 package elnono.wizi.ui.dialog;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +20,7 @@
 import elnono.wizi.ui.Fonts;
 
 /**
- * Message box with buttons
+ * Message box with buttons, laid out in as many rows as the box width needs
  */
 public final class MessageBox {
     public int height;
@@ -92,10 +92,16 @@
             
             // break into lines depending on the font/width.
             short[] lines = ImageCache.instance.wrapText(text, width - 12 - 2, Fonts.messageFont);
-            // For example, a 12 px font and two wrapped lines give 5+12+4+24+(18+6)+5 = 74. height
-            // is set to this value, so the image fits the box exactly.
+            // split the buttons into rows that fit between the 3 px margins inside the box.
+            int[] rows = layoutButtons(width - 12 - 6);
+            int buttonRows = rows[0] > 1 ? rows[0] : 1;
+            // For example, a 12 px font, two wrapped lines and one button row give
+            // 5+12+4+24+(18+6)+5 = 74. Every further row adds another button plus a 3 px gap, so
+            // two rows give 74+(18+3) = 95. height is set to this value, so the image fits the
+            // box exactly.
             int boxHeight = 5 + Fonts.messageFont.getHeight() + 4
-                    + lines[0] * Fonts.messageFont.getHeight() + (inputHeight + 6) + 5;
+                    + lines[0] * Fonts.messageFont.getHeight() + (inputHeight + 6)
+                    + (buttonRows - 1) * (inputHeight + 3) + 5;
             height = boxHeight;
             
             // clear background
@@ -138,34 +144,39 @@
             }
             y += 3;
             
-            // find total buttons width
-            int xButtonsLength = 0;
-            for (Enumeration e = labels.elements();e.hasMoreElements();) {
-                String label = (String)e.nextElement();
-                xButtonsLength += (Fonts.messageFont.stringWidth(label) + 6);
-            }
             // small buttons padding value
             int xButtonsPadding = 6;
-            // The buttons are centred within the box. Each button adds its label width plus 6 to
-            // the total, but the 6 px gaps between buttons are left out of it.
-            int xButtons = (width - 12) / 2 - (xButtonsLength / 2);
-            for (int i = 0; i < labels.size(); i++) {
-                String label = (String) labels.elementAt(i);
-
-                // draw button
-                if (i == selectedIndex) {
-                    g.setColor(0xACD421);
-                } else {
-                    g.setColor(0xffffff);
+            // Each row is centred on the middle of the box, gaps between its buttons included.
+            // A row that is still wider than the box (a single very long label) starts at the
+            // text margin instead of leaving the image on the left.
+            int boxCentre = 6 + (width - 12) / 2;
+            for (int row = 1; row <= rows[0]; row++) {
+                int first = rows[row];
+                int last = (row < rows[0]) ? rows[row + 1] : labels.size();
+                int xButtons = boxCentre - (rowWidth(first, last, xButtonsPadding) / 2);
+                if (xButtons < 9) {
+                    xButtons = 9;
                 }
-                int labelLength = Fonts.messageFont.stringWidth(label) + 6;
-                g.fillRect(xButtons, y, labelLength, inputHeight);
-                g.setColor(0);
-                g.drawRect(xButtons, y, labelLength, inputHeight);
-                // draw text
-                g.drawString(label, xButtons + 3, y + 3, Graphics.TOP | Graphics.LEFT);
-                // compute next x
-                xButtons += (labelLength + xButtonsPadding);
+                for (int i = first; i < last; i++) {
+                    String label = (String) labels.elementAt(i);
+
+                    // draw button
+                    if (i == selectedIndex) {
+                        g.setColor(0xACD421);
+                    } else {
+                        g.setColor(0xffffff);
+                    }
+                    int labelLength = buttonWidth(i);
+                    g.fillRect(xButtons, y, labelLength, inputHeight);
+                    g.setColor(0);
+                    g.drawRect(xButtons, y, labelLength, inputHeight);
+                    // draw text
+                    g.drawString(label, xButtons + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+                    // compute next x
+                    xButtons += (labelLength + xButtonsPadding);
+                }
+                // the next row starts below this one with a 3 px gap
+                y += inputHeight + 3;
             }
             // The sprite is created on the first render. Later renders reuse it with the new image
             // and size, so holders of the sprite reference keep seeing the current frame.
@@ -177,4 +188,47 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Width of the button drawn for the option at the given index: the label plus 3 px
+     * padding on each side.
+     */
+    private int buttonWidth(int index) {
+        return Fonts.messageFont.stringWidth((String) labels.elementAt(index)) + 6;
+    }
+
+    /**
+     * Width of the buttons first..last-1 laid side by side with the given gap between them.
+     */
+    private int rowWidth(int first, int last, int gap) {
+        int total = 0;
+        for (int i = first; i < last; i++) {
+            total += buttonWidth(i);
+        }
+        if (last > first) {
+            total += (last - first - 1) * gap;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the option buttons, in the order they were added, into rows no wider than
+     * maxWidth. The first element of the result is the row count, followed by the index of
+     * the first button of every row. A button wider than maxWidth gets a row of its own.
+     */
+    private int[] layoutButtons(int maxWidth) {
+        int[] rows = new int[labels.size() + 1];
+        int used = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            int buttonLength = buttonWidth(i);
+            if (rows[0] == 0 || used + 6 + buttonLength > maxWidth) {
+                rows[0]++;
+                rows[rows[0]] = i;
+                used = buttonLength;
+            } else {
+                used += 6 + buttonLength;
+            }
+        }
+        return rows;
+    }
 }
